The signing tests leave the RSA2 path of the order helpers untested. Only the RSA (SHA1) order string is built and verified, although RSA2 is the usual signing mode. Nothing checks that the signature covers the pairs sorted by key no matter how the map is ordered. Nothing checks that the value after "sign=" really is URL-encoded, or that a signature fails under the wrong algorithm. The tests should cover the RSA2 order string end to end and sharpen those checks, so a regression in either signing mode fails the suite.

Today the file has two tests. The first calls `SignUtils.sign` with both values of its boolean. It verifies the RSA2 result with SHA256withRSA and the RSA result with SHA1withRSA, and it checks that tampered content and an unusable key are rejected. The second builds an order map with `false` and asserts `sign_type` is "RSA". It checks the encoded pairs that `buildOrderParam` produces and verifies the `getSign` result against a hand-written sorted text with SHA1withRSA. The RSA2 order path, `buildOrderParamMap(..., true, ...)` followed by `getSign(map, key, true)`, is never run.

That gap matters because the two paths differ in exactly the places a mistake would hide. One is the value written into `sign_type`, which becomes part of the signed text. The other is the algorithm `getSign` hands down to the signer. A broken RSA2 branch in the order helper would pass every current test, since `SignUtils` is only exercised directly.

The present order test has a second weakness. It shows that the signed text is the sorted pairs, but only for one map, the one `buildOrderParamMap` returns, in whatever iteration order that map happens to have. If that order already matched the sorted order, a `getSign` that signs in iteration order would pass unnoticed. RSA PKCS#1 v1.5 signatures are deterministic, so I can pin the sorting down directly: the same pairs inserted in reverse key order into a `LinkedHashMap` must give an identical `sign=` string.

Third, the comment says `getSign` returns the URL-encoded signature, but the test only URL-decodes it. It would decode a raw Base64 string just as happily, because a bare '/' survives decoding. A raw '+' would be turned into a space, which would probably break verification, but a signature without '+' would pass anyway. A direct check is better. Once URL-encoded, the value can contain none of '+', '/' or '=', since those characters of Base64 become %2B, %2F and %3D.

Fourth, in the `SignUtils` test each signature is verified only under its own algorithm. Adding the crossed checks costs two lines. SHA1withRSA must refuse the RSA2 signature and SHA256withRSA must refuse the RSA one. A swapped boolean inside `SignUtils` would then fail loudly instead of depending on the order of assertions.

For the RSA2 test I do not want to copy the long hand-written `signed` literal a second time with "RSA2" spliced in. Instead I write a small helper, `sortedRawPairs`, that walks a `TreeMap` copy of the map and joins key=value with '&', leaving values unencoded. In the existing RSA test I keep the explicit literal and add an assertion that it equals `sortedRawPairs(map)`. That ties the helper to the spelled-out expectation, so the RSA2 test can rely on it without trusting generic code blindly. No check is loosened. The RSA test still verifies against its literal exactly as before.

The loop that checks the encoded pairs moves into `assertEncodedPairs(map, sent)` so both order tests share it. The body stays the same: split on '&', compare the count with `map.size()`, and compare each pair with `key + "=" + URLEncoder.encode(value, "UTF-8")`. The splitting is safe because every value in `sent` is encoded, so the raw '&' inside `notify_url` shows up as %26 and cannot create an extra pair. A third helper, `reversed`, copies the map into a `LinkedHashMap` in descending key order for the determinism check.

Take the example map with the `notify_url` "http://127.0.0.1/notify?a=1&b=2". Under RSA, `sortedRawPairs` gives "app_id=2021000000000001&biz_content={...}&charset=utf-8&method=alipay.trade.app.pay&notify_url=http://127.0.0.1/notify?a=1&b=2&sign_type=RSA&timestamp=...&version=1.0". That is character for character the literal the test already builds, which is what the new equality assertion states. Under RSA2 the only change to the text is "sign_type=RSA2" in the same sorted position, and the signature must verify with SHA256withRSA and fail with SHA1withRSA.

For the reversed map, the first key inserted is "version" and the last is "app_id". A signer that joined pairs in iteration order would sign "version=1.0&timestamp=...". It would produce a different signature and fail the `assertEquals(sign, getSign(reversed(map), ...))` check. A signer that sorts produces the same bytes and so the same Base64 and the same encoded string.

The RSA2 test reuses the same arguments as the RSA one, so I expect the same `biz_content` JSON. The flag probably only affects `sign_type` and the algorithm, not the business content, and asserting the fixed-order JSON again guards that. I also expect `sign_type` to read "RSA2", matching the naming that the `SignUtils` test's comment already uses for the true branch. The timestamp is generated inside `buildOrderParamMap`, so every comparison uses one map and its own `timestamp` value, never two separately built maps.

Edge cases I considered: the key size decides whether the raw Base64 ends in '=' padding. Because of that I only assert that '=' is absent from the encoded form, which holds for any key size. Verification with the wrong algorithm returns false rather than throwing, because the DigestInfo simply does not match, so `assertFalse` is correct there. The `reversed` copy leaves the original map untouched, so later assertions on `map` still hold.

Other edits follow from these: imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `TreeMap`. The header comment now says "the other covers" the order string, which becomes false with two order tests, so I reword it to say the remaining tests cover the order string and signature for RSA and RSA2. `privateKey()` and `publicKey()` keep their names and signatures, since another test calls `SignTest.publicKey()` to initialise its verifier.

@@ -1,8 +1,8 @@
 /*
  * Checks the two Alipay signing helpers against the stub server's test key. `privateKey` reads the
  * PKCS#8 key from `pay.json`, and `publicKey` derives the matching public key so signatures can be
- * verified with the JDK's `Signature`. One test covers `SignUtils` directly. The other covers the
- * order string and signature built by `OrderInfoUtil2_0`.
+ * verified with the JDK's `Signature`. One test covers `SignUtils` directly. The others cover the
+ * order string and signature built by `OrderInfoUtil2_0`, once for RSA and once for RSA2.
  */
 package com.galbelix.exports.pay;
 
@@ -30,8 +30,13 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -53,6 +58,18 @@
         return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
     }
 
+    /** Every pair of the map sorted by key and joined with '&', with the values left unencoded. */
+    private static String sortedRawPairs(Map<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * True only when the Base64 signature matches the UTF-8 bytes of the content under the given
      * algorithm.
@@ -62,6 +79,27 @@
         verifier.initVerify(publicKey());
         verifier.update(content.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
+    /** Checks that the sent string holds one pair per map entry, each value URL-encoded in UTF-8. */
+    private static void assertEncodedPairs(Map<String, String> map, String sent) throws Exception {
+        String[] pairs = sent.split("&");
+        assertEquals(map.size(), pairs.length);
+        for (String pair : pairs) {
+            String key = pair.substring(0, pair.indexOf('='));
+            assertEquals(key + "=" + URLEncoder.encode(map.get(key), "UTF-8"), pair);
+        }
+    }
+
+    /** The same pairs inserted in reverse key order, so a signer that does not sort signs other text. */
+    private static Map<String, String> reversed(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(new TreeMap<>(map).keySet());
+        Collections.reverse(keys);
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String key : keys) {
+            copy.put(key, map.get(key));
+        }
+        return copy;
     }
 
     @Test
@@ -75,6 +113,9 @@
         assertFalse(rsa2.contains("\n"));
         assertTrue(verifies("SHA256withRSA", content, rsa2));
         assertTrue(verifies("SHA1withRSA", content, rsa));
+        // Each signature verifies only under the algorithm that made it.
+        assertFalse(verifies("SHA1withRSA", content, rsa2));
+        assertFalse(verifies("SHA256withRSA", content, rsa));
         // Any change to the content, here one appended character, must fail verification.
         assertFalse(verifies("SHA256withRSA", content + "x", rsa2));
         // A key `SignUtils` cannot use makes it return null rather than throw.
@@ -91,14 +132,8 @@
         assertEquals("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"12.00\","
                 + "\"subject\":\"60金币\",\"body\":\"60金币\",\"out_trade_no\":\"202401010000000001\"}", map.get("biz_content"));
 
-        String sent = OrderInfoUtil2_0.buildOrderParam(map);
-        String[] pairs = sent.split("&");
         // One pair per map entry, each value URL-encoded in UTF-8.
-        assertEquals(map.size(), pairs.length);
-        for (String pair : pairs) {
-            String key = pair.substring(0, pair.indexOf('='));
-            assertEquals(key + "=" + URLEncoder.encode(map.get(key), "UTF-8"), pair);
-        }
+        assertEncodedPairs(map, OrderInfoUtil2_0.buildOrderParam(map));
 
         // `getSign` returns "sign=" followed by the URL-encoded signature.
         String sign = OrderInfoUtil2_0.getSign(map, privateKey(), false);
@@ -108,7 +143,32 @@
         String signed = "app_id=2021000000000001&biz_content=" + map.get("biz_content")
                 + "&charset=utf-8&method=alipay.trade.app.pay&notify_url=http://127.0.0.1/notify?a=1&b=2"
                 + "&sign_type=RSA&timestamp=" + map.get("timestamp") + "&version=1.0";
+        assertEquals(signed, sortedRawPairs(map));
         // `substring(5)` strips "sign=" before decoding.
         assertTrue(verifies("SHA1withRSA", signed, URLDecoder.decode(sign.substring(5), "UTF-8")));
+        // Encoded, the Base64 signature keeps none of its '+', '/' or '=' characters.
+        String encoded = sign.substring(5);
+        assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+        // The pairs are sorted before signing, so their insertion order does not matter.
+        assertEquals(sign, OrderInfoUtil2_0.getSign(reversed(map), privateKey(), false));
+    }
+
+    @Test
+    public void rsa2OrderStringSignsTheSortedRawPairsWithSha256() throws Exception {
+        // true selects RSA2; the other arguments are those of the RSA case.
+        Map<String, String> map = OrderInfoUtil2_0.buildOrderParamMap("2021000000000001", true, "60金币", "60金币",
+                12, "202401010000000001", "http://127.0.0.1/notify?a=1&b=2");
+        assertEquals("RSA2", map.get("sign_type"));
+        assertEquals("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"12.00\","
+                + "\"subject\":\"60金币\",\"body\":\"60金币\",\"out_trade_no\":\"202401010000000001\"}", map.get("biz_content"));
+        assertEncodedPairs(map, OrderInfoUtil2_0.buildOrderParam(map));
+
+        String sign = OrderInfoUtil2_0.getSign(map, privateKey(), true);
+        assertTrue(sign.startsWith("sign="));
+        String signature = URLDecoder.decode(sign.substring(5), "UTF-8");
+        // The sorted raw pairs carry "sign_type=RSA2" and verify only under SHA256withRSA.
+        assertTrue(verifies("SHA256withRSA", sortedRawPairs(map), signature));
+        assertFalse(verifies("SHA1withRSA", sortedRawPairs(map), signature));
+        assertEquals(sign, OrderInfoUtil2_0.getSign(reversed(map), privateKey(), true));
     }
 }
